Pictures with transparency lose their look when they are turned into JPEG bytes or Base64. Clear areas come out black, so dark text or line art on a transparent background becomes unreadable, and soft edges get a dark fringe. The feedback screen sends its picture through this path.

Transparent areas should appear white in the encoded picture, and half-transparent pixels should blend towards white. This applies to both the JPEG bytes and the Base64 text. Fully opaque pictures must encode exactly as they do today, and the bitmap a caller passes in must not be altered.

The fault sits in toJpegBytes. It hands the bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100, and JPEG has no alpha channel. The encoder therefore drops the alpha value and writes whatever colour is stored beside it. Android normally stores pixels premultiplied, meaning each colour channel is already multiplied by alpha, so a fully clear pixel is stored as zero in every channel and encodes as black. Nothing in the function decides on a background, so black is simply what is left over.

This matters because of where the result goes. FeedbackFragment loads a picked image with loadCorrectedBitmap and passes the result to toBase64, which gets its bytes from toJpegBytes. A transparent logo or diagram with black lettering would arrive as a black rectangle, although the same picture probably looks fine on the light background where the user chose it. White is the background that most such artwork assumes, so I choose white and keep it in one named constant, JPEG_BACKGROUND.

Two pixels show the difference, leaving aside the small rounding that JPEG itself adds. A fully transparent pixel is encoded as 0, 0, 0 today and becomes 255, 255, 255. A pure red pixel with alpha 128 is stored premultiplied as 128, 0, 0, and today that dark red is what gets encoded. With white behind it, each channel gains the remaining 127, so it becomes 255, 127, 127, which is the light red a viewer would show on a white page. That second case is also what removes the dark fringe around antialiased edges.

The right place for this is toJpegBytes and not loadCorrectedBitmap. The loaded bitmap can still be useful with its transparency, for example when it is drawn over a coloured view, and the loss only happens at the moment of JPEG encoding. Fixing it there also covers bitmaps that never went through the loader, and toBase64 gets the same result without any logic of its own. I add a short description to loadCorrectedBitmap saying that transparency survives there, so nobody expects the white background at that stage.

Encoding as PNG would keep the alpha channel, but it would change the format behind a function called toJpegBytes and the data that whoever decodes the Base64 receives. That receiver probably expects JPEG, so I leave the format and the quality of 100 alone and only settle what colour the clear areas get.

For the blending I make a mutable ARGB_8888 copy of the bitmap and call drawColor on a Canvas over that copy with PorterDuff.Mode.DST_OVER. This mode paints beneath the existing pixels: opaque ones keep their colour, clear ones take the full background, and partial ones mix. Drawing directly into the caller's bitmap is not an option, because it would change a picture the caller may still be showing, and a Canvas refuses an immutable bitmap anyway.

The more familiar approach is to create an empty white bitmap and draw the source onto it with drawBitmap. That has two traps here. The simple form of drawBitmap rescales when the source and the target have different densities, and a software Canvas cannot draw a hardware bitmap, although compress accepts one. Calling copy avoids both problems, since it keeps the pixel dimensions and can read a hardware bitmap into ordinary memory.

The extra step only runs when hasAlpha returns true. An ordinary photo decoded from a JPEG file reports no alpha, so it goes directly to compress as before and costs no additional memory. A bitmap may report alpha while every pixel in it is opaque. It is then copied without need, but DST_OVER leaves its colours alone, so the only cost is temporary memory of four bytes per pixel.

Because that copy can be large, I recycle it as soon as compress has finished. This needs care, since copy can return null when it fails, and in that case flattenOnBackground returns the original bitmap so that encoding still goes ahead as it does today. The identity check opaque !== bm makes sure that only our own copy is recycled and never the bitmap that belongs to the caller.

An instrumented test should encode a small bitmap that is transparent on one half and opaque blue on the other, decode the bytes, and check for nearly white and nearly blue well away from the boundary, with a small tolerance for JPEG loss. A uniform half-transparent red bitmap should decode close to 255, 127, 127. The test should also check that the source is not recycled and still has its transparent pixels afterwards, that an immutable source works, and that a bitmap without alpha gives the same bytes as a direct compress call at quality 100.

@@ -1,14 +1,18 @@
 /*
  * Loads an image from a content Uri with its size and EXIF rotation corrected, and turns bitmaps
  * into JPEG bytes or one-line Base64. loadCorrectedBitmap gets a scale from computeScaleMatrix,
- * adds the EXIF rotation to that same matrix and builds one transformed bitmap.
+ * adds the EXIF rotation to that same matrix and builds one transformed bitmap. JPEG has no alpha
+ * channel, so toJpegBytes puts a white background behind transparent pixels before it encodes.
  */
 package app.util2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.Base64
 import androidx.exifinterface.media.ExifInterface
@@ -17,12 +21,31 @@
 
 object BitmapUtil {
 
+    // Without a background of our own, transparent pixels would come out black in a JPEG.
+    private const val JPEG_BACKGROUND = Color.WHITE
+
+    /**
+     * Encodes [bm] as JPEG. Transparent areas become white and half-transparent pixels blend
+     * towards white. [bm] itself is neither changed nor recycled.
+     *
+     * @param bm the bitmap to encode, with or without transparency
+     * @return the bytes of the JPEG image
+     */
     fun toJpegBytes(bm: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val opaque = if (bm.hasAlpha()) flattenOnBackground(bm) else bm
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // Only the flattened copy is ours to free; bm still belongs to the caller.
+        if (opaque !== bm) {
+            opaque.recycle()
+        }
         return stream.toByteArray()
     }
 
+    /**
+     * Encodes [bitmap] with [toJpegBytes], so on the same white background, and gives the result
+     * as one unbroken line of Base64.
+     */
     fun toBase64(bitmap: Bitmap?): String {
         val unApplied = Base64.encodeToString(bitmap?.let { toJpegBytes(it) }, Base64.DEFAULT)
         // Base64.DEFAULT breaks long output into lines, so stripping whitespace leaves one
@@ -30,6 +53,12 @@
         return unApplied.replace("""[\s*\t\n\r]""".toRegex(), "")
     }
 
+    /**
+     * Loads the image behind [uri] with its size and EXIF rotation corrected. Transparent areas
+     * stay transparent here; they only become white in [toJpegBytes].
+     *
+     * @return the corrected bitmap, or null when the image cannot be loaded
+     */
     fun loadCorrectedBitmap(context: Context, uri: Uri): Bitmap? {
         return try {
             val inputStream = context.contentResolver.openInputStream(uri)
@@ -89,4 +118,17 @@
         }
         return matrix
     }
+
+    /**
+     * Puts [JPEG_BACKGROUND] behind the transparent pixels of a copy of [bm].
+     *
+     * @return the opaque copy, or [bm] itself when it cannot be copied
+     */
+    private fun flattenOnBackground(bm: Bitmap): Bitmap {
+        // A Canvas needs a mutable bitmap, and the caller's bitmap must keep its transparency.
+        val flat = bm.copy(Bitmap.Config.ARGB_8888, true) ?: return bm
+        // DST_OVER paints beneath the existing pixels, so opaque ones keep their colour.
+        Canvas(flat).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
 }
